Every branch that opens a screen from a place route spells out the profile and all 26 states again, so the same long argument list stands four times. The states share one type, so swapping two of them still compiles and quietly hands the wrong state to navigation. Two branches also end in a bare large integer that nothing explains.

Please make the order something a reader can check, with far less repetition, and make the meaning of those integers clear. Every screen must open exactly as it does today, with the same route id, tab and values. The constructor and public fields stay as they are.

The step receives a route, looks at its screen name and ends in one of four calls to ComposeHelpers.navigate. Each call starts with the same 27 arguments: padding, then the states from tripsState through scrollState. Only the tail differs, and the tail is what a reader wants to see in a branch: which screen, whether the route id goes along, which tab, and in two cases an integer. Today that information sits on the sixth line of each call, behind five lines that say nothing about the branch.

The repetition is more than untidy, because all 26 states are declared as v0.Z_2. If someone adds a state, or reorders two while editing, the compiler accepts any permutation. A mistake in one of four copies then shows up only for the screens that take that branch. The "trip" branch could be right while the fallback is wrong, and nothing in the code would point at the difference.

The method create has a related problem. It reads refreshState into a local called mutableState and scrollState into one called mutableState2, then passes both at the end of a single very long line. Those names suggest first and second, yet they fill the last two state slots. The order is correct today, but confirming it means scrolling sideways through 27 field reads and then translating two misleading names.

The third obscurity is the pair of integers. The "saved" branch passes null for the route id and 268435456; the fallback passes null for the tab and 536870912. These are 1 << 28 and 1 << 29. Counting arguments from zero, padding is 0, the states are 1 to 26, the screen is 27, the route id is 28 and the tab is 29. So in both calls the set bit has the position of the argument that is null. I read it as a mask saying that navigate should use its own default there. That is probably the convention, though its body is what would confirm it.

I therefore want the long list to live in private helpers and the branches to state only their tail. One helper, navigateTo, takes a screen, a route id and a tab and calls the form of navigate without an integer. The other, navigateOmitting, takes the same three plus the mask and calls the form with it. The two integers become OMIT_ROUTE_ID and OMIT_TAB, written as shifts so that the argument position is visible in the value.

A single helper is tempting, since a mask of zero ought to mean that nothing is left out. I decide against it. The "trip" branch and the five explore names use the form without the integer today, and routing them through the other form would rest on my reading of the mask. Two copies of the list, next to each other at the end of the class, are easy to compare and keep each branch on exactly the call it makes now.

Bundling the states into an array or a holder object would shorten things further, but it would only move the problem. The list would have to be unpacked again for navigate, by index or by field, and the public constructor and fields would either change or duplicate the bundle. Other code probably constructs this class with the 26 states in place, so I leave that signature alone.

Take a route with screen "trip" and route id "t7". Under the present lines the first branch calls navigate with padding, the states, "trip", "t7" and MainTab.TRIPS. Under the new lines the branch calls navigateTo("trip", placeRoute.routeId, MainTab.TRIPS), and that helper makes the same call with the same values. No integer is involved before or after.

Take "saved" with the same id. Today navigate receives "saved", null, MainTab.TRIPS and 268435456, so "t7" is dropped. With the helper, the branch passes "saved", null, MainTab.TRIPS and OMIT_ROUTE_ID, which is 1 << 28 and thus again 268435456. For a name no branch knows, say "album", the present fallback sends "album", "t7", null and 536870912. The new one sends "album", "t7", null and OMIT_TAB, the same number. An unknown screen still reaches navigate.

For create I drop the two locals and return the new instance directly, broken into the same rows of states as the navigate helpers. The first row carries the route, the view model and the padding before tripsState, and the last carries the continuation after scrollState. The rows in between match the helpers exactly, so the three lists can be checked against each other row by row. The values passed do not change, because the locals only held the two fields.

The fields are already declared in the order navigate expects, so the declarations can serve as the reference. I say so in a comment above tripsState and point the constructor's comment at it. The header comment must change too: it claims that all four navigate calls share the order, which stops being true once the branches no longer carry the list. The comments in the "saved" and fallback branches speak of an extra int value and should name what is left out instead.

There is one typing point to check. The helpers declare the route id as String. The present calls pass placeRoute.routeId in one branch and null in another at the same position, so it is a reference type, and for an identifier next to a String screen it is almost certainly String. If it were something else, the class would fail to compile rather than misbehave, so the risk is loud and small.

What surrounds the calls stays put. The repository's last event is still looked up after navigation and cleared only when it equals the handled route. If navigate throws, the exception passes through the helper and the clearing is skipped, as it is now. The helpers are private and instance-bound, so they read the same final fields as the branches do today and add nothing to what other code can reach.

A test should pin the argument order, since that is what the compiler cannot guard. With 26 distinguishable states, I would run one route per branch and assert the full argument list that arrives at navigate, including null and the integer for "saved" and for an unknown name. Going through invoke rather than calling the body directly covers create as well, because any swap there would surface in the same assertion. All five explore names deserve a case each, with the name itself and the route id arriving on MainTab.EXPLORE.

@@ -2,8 +2,9 @@
  * Handles one PlaceRoute as a coroutine step. It maps the route's screen name to a
  * ComposeHelpers.navigate call, choosing the target tab and whether the route id is passed.
  * Afterwards it clears the PlacesRepository's last event if that event still holds this route. The
- * Profile and 26 states are only carried through to navigate, in a fixed order that the
- * constructor, create and all four navigate calls share. invoke builds a fresh instance with
+ * Profile and 26 states are only carried through to navigate, in a fixed order that the field
+ * declarations, the constructor, create and the two navigate helpers share; the branches in
+ * invokeSuspend name only what differs between screens. invoke builds a fresh instance with
  * create and runs the body directly; it never suspends and returns Unit.
  */
 package app.trips3;
@@ -24,6 +25,17 @@
 
 public final class RouteDestinationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tells navigate that the route id is left out. The bit is the zero-based position of the
+     * route id among navigate's arguments: padding is 0, the states are 1 to 26, the screen is 27
+     * and the route id is 28.
+     */
+    private static final int OMIT_ROUTE_ID = 1 << 28;
+    /**
+     * Tells navigate that the tab is left out; the tab is the argument after the route id.
+     */
+    private static final int OMIT_TAB = 1 << 29;
+
+    /**
      * route may be null, in which case the step does nothing.
      */
     public final PlaceRoute route;
@@ -32,6 +44,11 @@
      */
     public final AppContainer viewModel;
     public final Profile padding;
+    /**
+     * The 26 states from here through scrollState are declared in the order navigate expects.
+     * They all have the same type, so the compiler does not notice when two are swapped; every
+     * list of them in this class has to follow this order.
+     */
     public final v0.Z_2 tripsState;
     public final v0.Z_2 titleState;
     public final v0.Z_2 heroState;
@@ -60,8 +77,9 @@
     public final v0.Z_2 scrollState;
 
     /**
-     * The states arrive in the order navigate expects, from tripsState through scrollState; create
-     * must pass them back in that same order.
+     * The states arrive in the order in which the fields are declared, from tripsState through
+     * scrollState; create must pass them back in that same order, and navigateTo and
+     * navigateOmitting hand them on in it.
      */
     public RouteDestinationEffect(PlaceRoute placeRoute, AppContainer tripsViewModel, Profile profile, v0.Z_2 mutableState,
                            v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5,
@@ -104,13 +122,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // refreshState and scrollState are read into locals and passed in the last two state
-        // slots; obj is ignored and only the continuation differs.
-        v0.Z_2 mutableState = this.refreshState;
-        v0.Z_2 mutableState2 = this.scrollState;
-        RouteDestinationEffect effect;
-        effect = new RouteDestinationEffect(this.route, this.viewModel, this.padding, this.tripsState, this.titleState, this.heroState, this.mapState, this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState, this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState, this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState, this.savedState, this.importState, this.shareState, this.errorState, this.loadState, mutableState, mutableState2, continuation);
-        return effect;
+        // obj is ignored and only the continuation differs. The states stand in the same rows as
+        // in navigateTo and navigateOmitting, so the lists can be compared row by row.
+        return new RouteDestinationEffect(this.route, this.viewModel, this.padding,
+                this.tripsState, this.titleState, this.heroState, this.mapState,
+                this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
+                this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
+                this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
+                this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
+                this.refreshState, this.scrollState, continuation);
     }
 
     @Override
@@ -134,41 +154,21 @@
             String str = placeRoute.screen;
             // "trip" opens the screen with its route id on the TRIPS tab.
             if (str.equals("trip")) {
-                ComposeHelpers.navigate(this.padding, this.tripsState, this.titleState, this.heroState, this.mapState,
-                        this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
-                        this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
-                        this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
-                        this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
-                        this.refreshState, this.scrollState, "trip", placeRoute.routeId, MainTab.TRIPS);
+                navigateTo("trip", placeRoute.routeId, MainTab.TRIPS);
             } else if (str.equals("saved")) {
-                // "saved" drops the route id and also targets the TRIPS tab, passing an extra int
-                // value.
-                ComposeHelpers.navigate(this.padding, this.tripsState, this.titleState, this.heroState, this.mapState,
-                        this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
-                        this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
-                        this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
-                        this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
-                        this.refreshState, this.scrollState, "saved", null, MainTab.TRIPS, 268435456);
+                // "saved" also targets the TRIPS tab but leaves the route id out, even if the
+                // route carries one.
+                navigateOmitting("saved", null, MainTab.TRIPS, OMIT_ROUTE_ID);
             } else if (str.equals("post") || str.equals("question") || str.equals("circle") || str.equals("place")
                     || str.equals("snapshot")) {
                 // These five names go to the EXPLORE tab with the name itself and the route id;
                 // for example, screen "place" navigates to "place" on EXPLORE with that route's
                 // id.
-                ComposeHelpers.navigate(this.padding, this.tripsState, this.titleState, this.heroState, this.mapState,
-                        this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
-                        this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
-                        this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
-                        this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
-                        this.refreshState, this.scrollState, str, placeRoute.routeId, MainTab.EXPLORE);
+                navigateTo(str, placeRoute.routeId, MainTab.EXPLORE);
             } else {
-                // Any other name is passed through with its route id, a null tab and an int value,
-                // so an unknown screen still reaches navigate rather than being dropped.
-                ComposeHelpers.navigate(this.padding, this.tripsState, this.titleState, this.heroState, this.mapState,
-                        this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
-                        this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
-                        this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
-                        this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
-                        this.refreshState, this.scrollState, str, placeRoute.routeId, null, 536870912);
+                // Any other name is passed through with its route id and the tab left out, so an
+                // unknown screen still reaches navigate rather than being dropped.
+                navigateOmitting(str, placeRoute.routeId, null, OMIT_TAB);
             }
             // Consume the route once it has been handled
             PlacesRepository placesRepository = this.viewModel.placesRepository;
@@ -182,4 +182,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens screen with routeId on tab, with every argument of navigate given.
+     */
+    private void navigateTo(String screen, String routeId, MainTab tab) {
+        ComposeHelpers.navigate(this.padding,
+                this.tripsState, this.titleState, this.heroState, this.mapState,
+                this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
+                this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
+                this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
+                this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
+                this.refreshState, this.scrollState, screen, routeId, tab);
+    }
+
+    /**
+     * Like navigateTo, but leaves one argument out: omitted is OMIT_ROUTE_ID or OMIT_TAB, and the
+     * argument it stands for is passed as null.
+     */
+    private void navigateOmitting(String screen, String routeId, MainTab tab, int omitted) {
+        ComposeHelpers.navigate(this.padding,
+                this.tripsState, this.titleState, this.heroState, this.mapState,
+                this.photoState, this.notesState, this.datesState, this.budgetState, this.pinsState,
+                this.routeState, this.bookingsState, this.ticketsState, this.weatherState, this.guestsState,
+                this.linksState, this.tagsState, this.photosState, this.filtersState, this.sortState,
+                this.savedState, this.importState, this.shareState, this.errorState, this.loadState,
+                this.refreshState, this.scrollState, screen, routeId, tab, omitted);
+    }
 }
